On a new customer registration, the document lookup screen asks this class two separate yes/no questions: should the "lookup pending" text show, and should the retry button show. Both repeat the same conditions. The screen cannot tell why a lookup is still pending. It might be that nothing has been typed, that the CPF/CNPJ is malformed, or that a valid document just hasn't been looked up. A single classification of the lookup situation for the current document is wanted, so the screen can show a specific hint. The two existing answers must stay exactly as they are today.

Today `deveExibirTextoConsultaDocumentoPendente` and `deveExibirBotaoConsultarDocumentoNovamente` each run the same checks from scratch. Each first returns false when `isNovoCadastro` is false. Each then returns false when `deveExigirConsultaDocumentoComRetorno()` is false. After that, the text shows when the current document was not consulted successfully. The button adds two more gates: the document must be non-empty and must pass `documentoAtualEhValidoParaConsulta` before the same "not consulted" check.

The duplication is only part of the problem. Those two booleans hide a richer state. When the text shows and the button does not, the cause could be an empty field or a document that fails CPF/CNPJ validation. The screen cannot tell these apart without repeating the checks itself, and it cannot do that properly. The validation is private here, and the person type that picks the validator lives here too.

What the screen needs is one answer naming the situation. I model it as a public enum nested in this class, `SituacaoConsultaDocumento`, with five values:
- `NAO_EXIGIDA`: an edit of an existing customer, or a behavior without mandatory return.
- `CONSULTADA`: the current document matches a successful lookup.
- `AGUARDANDO_DOCUMENTO`: there are no digits to look up yet.
- `DOCUMENTO_INVALIDO`: there are digits, but they fail validation for the selected type.
- `PRONTA_PARA_CONSULTAR`: a valid document has not been looked up.

Each value carries two flags, `isPendente()` and `isPermiteConsultarNovamente()`. Those flags are exactly the two answers the screen already asks for. The screen can keep using the old methods or switch on the value.

I nest the enum in this class instead of adding a sibling file. The class comment says this class centralises the UI decisions of the lookup, and the situation is one of those decisions. Keeping it here also means the change stays in one file. Callers reach it as a qualified nested type.

I also considered simply making `documentoAtualEhValidoParaConsulta` public. I decided against it. Every caller would then have to reassemble the order of the checks itself, which is exactly the scattering this is meant to end.

The new `obterSituacaoConsultaDocumento(String)` applies the checks in a fixed order:
1. A private helper, `isConsultaComRetornoExigidaNoCadastro`, checks `isNovoCadastro && deveExigirConsultaDocumentoComRetorno()`. The `&&` keeps today's short-circuit, so the configuration is never read for an edit of an existing customer.
2. A successful lookup for the current document yields `CONSULTADA`.
3. A document that is empty, or has no digits once normalised, yields `AGUARDANDO_DOCUMENTO`.
4. A document that fails validation yields `DOCUMENTO_INVALIDO`.
5. Anything else yields `PRONTA_PARA_CONSULTAR`.

The existing methods then become one-liners over that classification. That is where I have to be careful: their results must not change for any input.

First, the text. When the lookup is not required, the situation is `NAO_EXIGIDA`, which is not pending, so the text is hidden as before. When it is required, only `CONSULTADA` is non-pending. So the text shows exactly when `documentoFoiConsultadoComSucessoParaDocumentoAtual` is false, which is the old rule. The old comment about the text still showing for an empty field remains true, because `AGUARDANDO_DOCUMENTO` is pending.

Next, the button. Only `PRONTA_PARA_CONSULTAR` permits it. That value requires all of the following:
- the lookup is required on a new registration;
- the document was not consulted successfully;
- the document has digits;
- the document passes validation.

The old code checked emptiness and validity before the consulted check instead of after. All of those gates must hold for a true result, so the order only changes which false comes back. It never changes whether the answer is false.

The one subtle case is a document that is non-empty but contains no digits, such as "..." while the field is masked. The old button code let it pass `Util.isEmpty` and then validated an empty digit string. That is almost certainly rejected by `ValidaCpfCnpj`, so the button stayed hidden. I classify it as `AGUARDANDO_DOCUMENTO` instead, which also hides the button and still shows the text. The observable answers stay the same, but the situation is now the more honest one: there is nothing to look up yet, rather than an invalid document.

I run the consulted check before the emptiness check on purpose. It preserves an odd corner of the current matching. `documentoFoiConsultadoComSucessoParaDocumentoAtual` compares normalised strings after checking only the raw values for emptiness. So two non-empty values with no digits would compare equal. Putting `CONSULTADA` first keeps the text answer identical even there.

A worked example: a new registration, legal-entity type, a configured behavior that requires a return, and a state that has not reported success.
- With an empty document, the old code gives text true and button false. The new code classifies `AGUARDANDO_DOCUMENTO`, which gives the same two answers.
- With "123", the old code gives text true. The button is false, because `validarCNPJ("123")` presumably fails for three digits. The new code gives `DOCUMENTO_INVALIDO`, again text true and button false. The screen can now say the CNPJ is invalid instead of only saying the lookup is pending.
- The same inputs while editing an existing customer give false and false today. The new code gives `NAO_EXIGIDA`, which has the same flags.

Individuals always get `CONSULTAR_SE_TEM_INTERNET` from `obterComportamento`. So whether the situation can ever be anything other than `NAO_EXIGIDA` for them depends on whether that behavior requires a return. That lives in the behavior enum and still has to be checked. The classification simply follows whatever `deveExigirConsultaDocumentoComRetorno` answers.

The state is read by reference on every call, so the classification reflects the state at call time, just like the old methods. I cache nothing. A lookup that completes between two calls changes the second answer, as it does today.

The activity builds the manager with `!modoEdicao` and the selected person type. It then calls the two visibility methods with the raw field text. Those calls keep compiling and keep returning the same booleans. Adopting the situation on the screen is a follow-up for the activity, not something this class forces.

Comments have to follow the code. The file header lists what the class decides, so it gains the lookup situation. The class javadoc gains a note that the situation is the single source for the pending text and the retry button. The two method comments now explain their rules in terms of situations instead of restating the conditions.

Tests should pin down three things:
- Each of the five situations, for both person types.
- The equivalence of the two derived booleans with the old truth table, across edit mode, non-required behavior, empty, digit-free, invalid, valid-not-consulted, and consulted-with-mask inputs. For the last one, "12.345.678/0001-90" against a consulted "12345678000190" must give `CONSULTADA`.
- That edit mode never reads the configuration, so a mocked configuration is never touched when `isNovoCadastro` is false.

@@ -5,7 +5,9 @@
  * type, the new-registration flag, and the shared EstadoConsultaDocumentoCliente. Global settings
  * from ConfiguracoesAdicionais also feed in. The person type picks both the behavior and which
  * consulted document (CPF or CNPJ) is compared. The required-with-return and locking checks all go
- * through obterComportamento, so changing it changes every UI decision.
+ * through obterComportamento, so changing it changes every UI decision. The lookup situation for the
+ * typed document (not required, consulted, waiting for a document, invalid document, ready to look
+ * up) is classified in one place, and the pending text and retry button are derived from it.
  */
 package br.com.fennofen.demander.negocio.cliente.consulta_documento_pessoa;
 
@@ -18,6 +20,9 @@
  *
  * <p>Ela **NÃO** monta payload, ela **NÃO** executa HTTP e ela **NÃO** salva
  * cliente online ou localmente.</p>
+ *
+ * <p>A situação da consulta para o documento digitado ({@link SituacaoConsultaDocumento}) é a
+ * única fonte das decisões de texto pendente e de botão de consultar novamente.</p>
  */
 public class GerenciadorComportamentoConsultaDocumento {
 
@@ -27,6 +32,51 @@
      */
     private static final int TIPO_PESSOA_JURIDICA = 0;
     private static final int TIPO_PESSOA_FISICA = 1;
+
+    /**
+     * Situation of the document lookup for the document currently typed on the screen. Each value
+     * answers on its own whether the pending-lookup text and the retry button show.
+     */
+    public enum SituacaoConsultaDocumento {
+        /**
+         * Editing an existing customer, or the current behavior does not require a lookup with
+         * return. Nothing about the lookup is shown.
+         */
+        NAO_EXIGIDA(false, false),
+        /**
+         * The current document matches a lookup that completed successfully.
+         */
+        CONSULTADA(false, false),
+        /**
+         * The lookup is required but the document field has no digits yet.
+         */
+        AGUARDANDO_DOCUMENTO(true, false),
+        /**
+         * The lookup is required and the document has digits, but it is not a valid CPF or CNPJ for
+         * the selected person type.
+         */
+        DOCUMENTO_INVALIDO(true, false),
+        /**
+         * The lookup is required, the document is valid and it has not been looked up successfully.
+         */
+        PRONTA_PARA_CONSULTAR(true, true);
+
+        private final boolean pendente;
+        private final boolean permiteConsultarNovamente;
+
+        SituacaoConsultaDocumento(boolean pendente, boolean permiteConsultarNovamente) {
+            this.pendente = pendente;
+            this.permiteConsultarNovamente = permiteConsultarNovamente;
+        }
+
+        public boolean isPendente() {
+            return pendente;
+        }
+
+        public boolean isPermiteConsultarNovamente() {
+            return permiteConsultarNovamente;
+        }
+    }
 
     /**
      * Kept by reference and read on every call, so each answer reflects the state's contents at
@@ -102,44 +152,46 @@
     }
 
     /**
-     * Unlike the retry button, this text still shows when the document field is empty, so the user
-     * sees the lookup is pending before typing anything.
+     * Classifies the lookup for the document currently typed. Checks run in this order: lookup not
+     * required (existing customer or behavior without mandatory return), successful lookup for this
+     * document, no digits typed, document invalid for the selected type, and finally ready to look
+     * up. A document such as "..." counts as having no digits, not as invalid.
+     */
+    public SituacaoConsultaDocumento obterSituacaoConsultaDocumento(String documentoAtual) {
+        if (!isConsultaComRetornoExigidaNoCadastro()) {
+            return SituacaoConsultaDocumento.NAO_EXIGIDA;
+        }
+
+        if (documentoFoiConsultadoComSucessoParaDocumentoAtual(documentoAtual)) {
+            return SituacaoConsultaDocumento.CONSULTADA;
+        }
+
+        if (Util.isEmpty(documentoAtual) || Util.isEmpty(normalizarDocumento(documentoAtual))) {
+            return SituacaoConsultaDocumento.AGUARDANDO_DOCUMENTO;
+        }
+
+        if (!documentoAtualEhValidoParaConsulta(documentoAtual)) {
+            return SituacaoConsultaDocumento.DOCUMENTO_INVALIDO;
+        }
+
+        return SituacaoConsultaDocumento.PRONTA_PARA_CONSULTAR;
+    }
+
+    /**
+     * Shows for every pending situation: waiting for a document, invalid document and ready to look
+     * up. Unlike the retry button, this text still shows when the document field is empty, so the
+     * user sees the lookup is pending before typing anything.
      */
     public boolean deveExibirTextoConsultaDocumentoPendente(String documentoAtual) {
-        if (!isNovoCadastro) {
-            return false;
-        }
-
-        if (!deveExigirConsultaDocumentoComRetorno()) {
-            return false;
-        }
-
-        return !documentoFoiConsultadoComSucessoParaDocumentoAtual(documentoAtual);
-    }
-
-    /**
-     * Adds two conditions to the pending-text rule: the document is non-empty and it passes
-     * ValidaCpfCnpj validation for the selected type. The retry button therefore appears only for
-     * a well-formed document not yet looked up.
+        return obterSituacaoConsultaDocumento(documentoAtual).isPendente();
+    }
+
+    /**
+     * Shows only when the situation is ready to look up: the document has digits, passes
+     * ValidaCpfCnpj validation for the selected type and has not been looked up successfully.
      */
     public boolean deveExibirBotaoConsultarDocumentoNovamente(String documentoAtual) {
-        if (!isNovoCadastro) {
-            return false;
-        }
-
-        if (!deveExigirConsultaDocumentoComRetorno()) {
-            return false;
-        }
-
-        if (Util.isEmpty(documentoAtual)) {
-            return false;
-        }
-
-        if (!documentoAtualEhValidoParaConsulta(documentoAtual)) {
-            return false;
-        }
-
-        return !documentoFoiConsultadoComSucessoParaDocumentoAtual(documentoAtual);
+        return obterSituacaoConsultaDocumento(documentoAtual).isPermiteConsultarNovamente();
     }
 
     /**
@@ -184,8 +236,17 @@
     }
 
     /**
+     * The lookup only matters on a new registration whose behavior requires a lookup with return.
+     * isNovoCadastro is checked first, so editing an existing customer never reads the configuration.
+     */
+    private boolean isConsultaComRetornoExigidaNoCadastro() {
+        return isNovoCadastro && deveExigirConsultaDocumentoComRetorno();
+    }
+
+    /**
      * The document is reduced to digits before validation, so masked input such as
-     * "123.456.789-09" is validated the same as "12345678909".
+     * "123.456.789-09" is validated the same as "12345678909". Used to tell an invalid document
+     * apart from one ready to be looked up.
      */
     private boolean documentoAtualEhValidoParaConsulta(String documentoAtual) {
         if (tipoPessoaSelecionado == TIPO_PESSOA_FISICA) {
